An expense item describes a trip with a start and an end, but it holds only loose strings. Nothing on the item says whether the end date precedes the start, how many days the range covers, or which region code applies at either end. Replacing a province also leaves the previous city and area codes behind unless the caller resets them.

The item should answer these questions itself and let a whole region be replaced in one go, so that every screen applies the same rules. Existing getters, setters, constructors and stored field names must behave as they do now.

The class comment calls the fields plain, read and written directly through getters and setters, and the accessors I am working beside bear that out. getStartProvinceCode returns one string, and setStartProvinceCode and setEndProvinceCode each assign one string. Nothing there relates a start to an end, or a province to the city and area beneath it. That is fine for carrying data, but an expense item is more than a bag of strings: the dates form a range and the codes form two places.

The range matters most. The dialog writes both dates as text in the form yyyy-MM-dd HH:mm:ss, and the detail screen checks that each one is a valid string. As far as I can tell, that is a check for presence and not for order, so a reversed range probably gets through. Whoever wants to refuse it has to parse the two strings, and the natural home for that rule is the object that owns both of them.

Take a start of 2024-03-10 09:00:00 and an end of 2024-03-08 18:00:00. Today the item stores both and has nothing to say about them. With the new methods countDays gives 0 and hasValidDateRange gives false. Take 2024-02-28 18:30:00 to 2024-03-01 09:15:00 instead: countDays gives 3, for the 28th, the 29th and the 1st, since 2024 is a leap year, and hasValidDateRange gives true.

I have to decide whether the time of day takes part in the comparison. I think it should not. An expense is claimed for days, and a picker may well fill in whatever time it happens to hold, so a same-day item with a start of 15:00 and an end of 10:00 would be refused for no reason the user could understand. Comparing by day makes that a valid range of one day. It also means that both the first and the last day count, which is how people usually count days away.

Ignoring the time has a second benefit. SimpleDateFormat with a ParsePosition reads the pattern from the front of the text and does not object to what follows, so the single pattern yyyy-MM-dd reads both the dialog's long form and a bare date. I cannot be sure that a server always sends the time, and this way it does not matter. The same overload returns null when it cannot read the text, so no exception handling is needed. It does throw on a null string, though, and unset dates are null here, so parseDay checks for that first.

Lenient parsing has to be off. Otherwise 2024-02-31 would quietly become a day in March and yield a plausible but wrong count. With leniency off it is unreadable, and the item reports 0 days. An empty string is unreadable in the same way.

Dividing a millisecond difference by the length of a day is a familiar trap, because a local day can last 23 or 25 hours when the clocks change. I avoid it by reading both dates in UTC. The results are only ever compared with each other and never shown, so the zone has no other effect, and the difference between two UTC midnights is an exact multiple of the day length. A fresh SimpleDateFormat per call costs little here and avoids sharing an object that is not safe across threads.

For the regions, the awkward part is replacing one. Suppose the start is 330000, 330100 and 330106, and the user moves it to province 320000 with no city chosen yet. Calling setStartProvinceCode with 320000 changes that field alone, so the item then pairs the new province with a city and an area from the old one unless the caller remembers two more calls. With setStartRegion given 320000, null and null, all three fields are replaced together and startRegionCode gives 320000.

The tempting alternative is to have the province setter clear the levels below it. I reject that because it would change what an existing call does. Any code that sets the area or city first and the province last would lose values it had just stored, and the order in which callers fill these fields still has to be checked. A separate method for each end leaves the single setters exactly as they are and offers the safe route beside them.

The region setters store the three codes as given. I do not drop an area because its city is missing, since silently discarding input would be a surprise and the hierarchy of the codes is not something this class can verify. Stale values are ruled out simply because every level is overwritten on each call.

Reading a region needs one rule: the most precise code that is filled in wins, area before city before province. startRegionCode and endRegionCode share a helper for that, so the two ends cannot drift apart. An empty string counts as not filled in, because a form or a server may well use it for a level nobody chose. If no level is filled the answer is null, and hasRoute asks only whether both ends have an answer.

Naming deserves some care. An item like this is probably turned into JSON somewhere, and some libraries derive properties from methods that start with get or is. A computed day count that leaked into a request would be an unwanted change of format. So the derived methods are called countDays, hasValidDateRange, hasRoute, startRegionCode and endRegionCode, the region setters take three arguments and are no bean properties, and the only new fields are static constants. The class comment should record this, or someone will later tidy the names.

Existing callers need no change. The constructors keep their signatures and bodies, and the single province accessors keep returning and assigning the same field. The detail screen and the dialog can adopt the new methods when it suits them, and until then a reversed range is still accepted wherever it is accepted now. I would rather settle the rule here first and decide on the wording of a user message separately.

Tests should pin down the boundaries: the same day with an earlier end time gives 1, an end one day before the start gives 0, and the leap-year range gives 3. A bare date mixed with a long one should work, while a null date, an empty one and 2024-02-31 should each give 0. For regions, I would cover the fallback through all three levels, a null result when every level is null or empty, and a switch of province through setStartRegion that leaves no old city or area. One more check should show that setStartProvinceCode alone still leaves the city untouched.

@@ -5,6 +5,11 @@
  * item: its getter never returns null, and its setter copies elements into the existing list
  * instead of adopting the caller's list. String fields have no initializer, so their getters
  * return null until set, and the amount starts at 0.0.
+ *
+ * On top of the plain fields the item answers questions about itself as one trip: whether its
+ * date range is usable, how many calendar days it covers, and which region each end points at.
+ * These answers are worked out from the fields on every call and are never stored. Their methods
+ * avoid the get and is prefixes so that no serializer mistakes them for properties.
  */
 package com.project.bmp_a_top.network.pojo;
 
@@ -12,8 +17,13 @@
 import com.project.zz_applibrary.db.entity.base.AL_BasePojo;
 import com.project.zz_applibrary.pojo.LaFilePojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @description 费用申请明细的实体类
@@ -22,6 +32,13 @@
 public class ExpenseItemPojo extends AL_BasePojo {
 
     /**
+     * The leading part of a stored date that decides its day. A time of day may follow it and is
+     * ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 其他费用明细主表id
      */
     private String expensesDetailId;
@@ -93,6 +110,44 @@
     }
 
     public ExpenseItemPojo() {
+    }
+
+    /**
+     * True when both dates can be read and the end does not fall on an earlier day than the start.
+     * A range that starts and ends on the same day is valid, whatever the times of day say.
+     */
+    public boolean hasValidDateRange() {
+        return countDays() > 0;
+    }
+
+    /**
+     * Number of calendar days the item covers, counting both the first and the last day, so a
+     * single day gives 1. Gives 0 when a date is missing or unreadable, or when the end falls on
+     * an earlier day than the start.
+     */
+    public int countDays() {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null || end.before(start)){
+            return 0;
+        }
+
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Reads the day at the front of a stored date, or gives null when there is none. Days are read
+     * in UTC, so a clock change between the two ends cannot shorten or lengthen the range.
+     */
+    private static Date parseDay(String date) {
+        if (date == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        return format.parse(date, new ParsePosition(0));
     }
 
     /**
@@ -168,6 +223,45 @@
         return startProvinceCode;
     }
 
+    /**
+     * The most precise code known for the start: the area, else the city, else the province. Null
+     * when none of them is filled in.
+     */
+    public String startRegionCode() {
+        return mostPreciseCode(startProvinceCode, startCityCode, startAreaCode);
+    }
+
+    /**
+     * The most precise code known for the end, chosen in the same way as for the start.
+     */
+    public String endRegionCode() {
+        return mostPreciseCode(endProvinceCode, endCityCode, endAreaCode);
+    }
+
+    /**
+     * True when a region is known for both ends, at whatever level of precision.
+     */
+    public boolean hasRoute() {
+        return startRegionCode() != null && endRegionCode() != null;
+    }
+
+    /**
+     * An empty code counts as not filled in, just like null.
+     */
+    private static String mostPreciseCode(String provinceCode, String cityCode, String areaCode) {
+        if (areaCode != null && !areaCode.isEmpty()){
+            return areaCode;
+        }
+        if (cityCode != null && !cityCode.isEmpty()){
+            return cityCode;
+        }
+        if (provinceCode != null && !provinceCode.isEmpty()){
+            return provinceCode;
+        }
+
+        return null;
+    }
+
     public void setAttachments(List<LaAttachmentPojo> attachments) {
         this.attachments = attachments;
     }
@@ -198,6 +292,16 @@
 
     public void setEndProvinceCode(String endProvinceCode) {
         this.endProvinceCode = endProvinceCode;
+    }
+
+    /**
+     * Replaces all three levels of the end region together, so no city or area of the previous
+     * region stays behind. Pass null for a level that is not chosen.
+     */
+    public void setEndRegion(String provinceCode, String cityCode, String areaCode) {
+        this.endProvinceCode = provinceCode;
+        this.endCityCode = cityCode;
+        this.endAreaCode = areaCode;
     }
 
     public void setExpensesDetailId(String expensesDetailId) {
@@ -237,4 +341,14 @@
     public void setStartProvinceCode(String startProvinceCode) {
         this.startProvinceCode = startProvinceCode;
     }
+
+    /**
+     * Replaces all three levels of the start region together, so no city or area of the previous
+     * region stays behind. Pass null for a level that is not chosen.
+     */
+    public void setStartRegion(String provinceCode, String cityCode, String areaCode) {
+        this.startProvinceCode = provinceCode;
+        this.startCityCode = cityCode;
+        this.startAreaCode = areaCode;
+    }
 }
